The paid-orders part of the payment records tests reaches the order detail only once, and checks only one path through it. The 检验 order's barcode is checked as text, but its image is never checked and it is never zoomed, although its code follows a different rule from the other orders. Rows are always built fresh, never recycled, so a list that kept an old code or click target on a reused row would go unnoticed. I want both orders covered down to the zoom screen, and a check that a recycled row shows and opens the order it is bound to now.

The second test walks from the patient's records hub through recordRL3 into the paid orders, waits on the RecyclerView's item count, binds the group row by hand, checks the serial GH240210003 and opens AfterPayDetailActivity. There it reads two rows of the ListView. Row 0 is the 检验 order, and only its category and code text are asserted. Row 1 is the drug order YZ0902: its image is checked for a drawable, then tapped, and the zoom screen's label and decoded image are both compared to YZ0902.

That leaves a gap on the order whose rule is the unusual one. The test's own comment says a 检验 order's barcode is the registration serial, not its own ID. So that row is built from a different field than every other order, and it is exactly the row whose image is never checked and never zoomed. A detail screen that drew the serial as text but encoded the order ID in the image, or passed the order ID to the zoom screen, would pass today. The lab row reaches the zoom screen through the same iv_tiaoXingM click, so it deserves the same full check the drug row gets.

The second gap is recycling. Both getView calls pass null as convertView, so the adapter always inflates a fresh row. A ListView normally hands old rows back, and the common adapter bug is a field or click listener that is set only when a row is inflated. The code label, the barcode image and the click target are all per order. A row first bound to the 检验 order and then reused for YZ0902 must show YZ0902, carry a drawable, and open the zoom screen with YZ0902. Reusing that row again for position 0 must restore "医嘱类别 : 检验" and GH240210003.

Both new cases need the same walk to the detail screen the current test does: patientScreen, the recordRL3 click, Flow.next to PayedRecordActivity, the wait on the adapter, binding position 0 by hand, clicking ll_no_pay_yiZhu and Flow.next to AfterPayDetailActivity. Copying that block three times would be the worst outcome. So I pull it into one private static helper that returns the detail activity, and the existing test starts by calling it.

The group-level assertions move into the helper with the walk: the item count of 1 and the serial text "挂号流水号 : GH240210003". They now run in every test that opens the detail, so nothing is loosened. The two comments that explain the walk, on recordRL3 being the paid-orders entry and on binding the group row by hand, move with the lines they describe. The lambda handed to Idle.until captures groups, which is a local that is never reassigned, so it still compiles inside a static method. The helper declares throws Exception like the tests, since I do not know which checked exceptions Flow.next may throw.

What stays in the existing test after the helper call is unchanged: the count of 2 rows, the category and code of row 0, the drug row's code and drawable, the click, and the zoom label and decode. Its name and its assertions keep their meaning.

The first new test opens the detail, builds row 0, confirms it is the 检验 order and that iv_tiaoXingM has a drawable, and taps it. Then it requires the zoom screen to label itself GH240210003 and the image to decode to GH240210003. The expectation follows from what the file already pins: the row labels itself GH240210003, and the drug case shows that the zoom label and decoded image equal the row's code. If the detail passes the order ID instead of the serial for a 检验 order, this test fails on the label.

The second new test builds row 0 with a null convertView and passes that view back for position 1. With a correct adapter, tv_tiaoXingM reads "YZ0902" and the image has a drawable. An adapter that skips binding on reuse would leave "GH240210003" there. Tapping that row, after it is handed back for position 0 and then for position 1 again, must then open the zoom screen with YZ0902, which catches a listener bound once at inflation to the first order. Before that tap, the drug view is handed back for position 0, and both "医嘱类别 : 检验" and "GH240210003" must come back.

One edge case is Flow.next being called from the same detail activity more than once across tests. Each test builds its own detail through the helper, so every started intent belongs to a fresh activity. Within the recycling test there is one click and one Flow.next, so the queue of started activities is not shared. Another is whether getView on a ListView that is not laid out accepts a foreign convertView. The existing test already calls getView outside layout, and handing back a view the same adapter produced is ordinary use.

No new imports are needed. ImageView, TextView, View, ListView, RecyclerView, ZoomTXMActivity, Flow, text and assertNotNull are all already imported and used the same way. The class comment describes the second test as the only one that follows paid orders, so it changes to say that several tests follow them and what each adds. The first test and its comment stay as they are.

What the tests then pin down is that each order's barcode, as text and as the zoom screen's label and decode, is that order's own code, that each row draws an image, and that the code text and the zoom label hold on a reused row too. For the 检验 order the code is the registration serial.

@@ -2,9 +2,10 @@
  * Covers the payment records hub, reached through the home grid's 缴费记录 entry and the patient list,
  * and then the paid orders down to the enlarged barcode. The first test taps the hub's four
  * entries in turn and checks that each started screen gets the patient's hospital, HIS id and id
- * card. The second test follows paid orders to their detail and then to the zoom screen, checking
- * at each step the barcode image against the text beside it. All data comes from the class-wide
- * StandInServer.
+ * card. The other tests follow paid orders to their detail and then to the zoom screen, checking
+ * at each step the barcode image against the text beside it: the drug order and the 检验 order each
+ * zoom to their own code, and a recycled order row shows and opens the order it is bound to now.
+ * All data comes from the class-wide StandInServer.
  */
 package com.valmelio.pay;
 
@@ -64,21 +65,7 @@
 
     @Test
     public void paidOrdersShowTheirBarcodesAndABarcodeZooms() throws Exception {
-        PayRecordActivity hub = PayFlow.patientScreen("缴费记录", patientVisitsActivity.class, PayRecordActivity.class);
-        // recordRL3 is the paid-orders entry, as the order of the first test shows.
-        hub.findViewById(R.id.recordRL3).performClick();
-        PayedRecordActivity paid = Flow.next(hub, PayedRecordActivity.class);
-        RecyclerView groups = paid.findViewById(R.id.lv_pay_yizhu);
-        // The adapter exists before its data arrives, so the wait is on the item count.
-        Idle.until(() -> groups.getAdapter().getItemCount() > 0);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        // As in OutpatientPayTest, the group row is created and bound by hand for position 0.
-        RecyclerView.ViewHolder group = groups.getAdapter().createViewHolder(groups, 0);
-        groups.getAdapter().bindViewHolder(group, 0);
-        assertEquals("挂号流水号 : GH240210003", text(group.itemView, R.id.tv_liu_shui_hao));
-        group.itemView.findViewById(R.id.ll_no_pay_yiZhu).performClick();
-
-        AfterPayDetailActivity detail = Flow.next(paid, AfterPayDetailActivity.class);
+        AfterPayDetailActivity detail = paidOrderDetail();
         ListView orders = detail.findViewById(R.id.list_view);
         assertEquals(2, orders.getAdapter().getCount());
         View lab = orders.getAdapter().getView(0, null, orders);
@@ -97,4 +84,59 @@
         // The zoomed image decodes to the same code as its label.
         assertEquals("YZ0902", Flow.barcode(zoom, R.id.iv_TXM));
     }
+
+    @Test
+    public void aLabOrderZoomsToTheRegistrationSerial() throws Exception {
+        AfterPayDetailActivity detail = paidOrderDetail();
+        ListView orders = detail.findViewById(R.id.list_view);
+        View lab = orders.getAdapter().getView(0, null, orders);
+        assertEquals("医嘱类别 : 检验", text(lab, R.id.tv_yzlb));
+        // The 检验 row encodes the registration serial, so its image must be drawn from it too.
+        assertNotNull(((ImageView) lab.findViewById(R.id.iv_tiaoXingM)).getDrawable());
+        lab.findViewById(R.id.iv_tiaoXingM).performClick();
+
+        ZoomTXMActivity zoom = Flow.next(detail, ZoomTXMActivity.class);
+        assertEquals("GH240210003", ((TextView) zoom.findViewById(R.id.tv_TXM)).getText().toString());
+        assertEquals("GH240210003", Flow.barcode(zoom, R.id.iv_TXM));
+    }
+
+    @Test
+    public void aRecycledOrderRowShowsAndOpensTheOrderItIsBoundTo() throws Exception {
+        AfterPayDetailActivity detail = paidOrderDetail();
+        ListView orders = detail.findViewById(R.id.list_view);
+        View first = orders.getAdapter().getView(0, null, orders);
+        // Handing the 检验 row back as convertView must rebind the code, the image and the click.
+        View drug = orders.getAdapter().getView(1, first, orders);
+        assertEquals("YZ0902", text(drug, R.id.tv_tiaoXingM));
+        assertNotNull(((ImageView) drug.findViewById(R.id.iv_tiaoXingM)).getDrawable());
+        View lab = orders.getAdapter().getView(0, drug, orders);
+        assertEquals("医嘱类别 : 检验", text(lab, R.id.tv_yzlb));
+        assertEquals("GH240210003", text(lab, R.id.tv_tiaoXingM));
+        drug = orders.getAdapter().getView(1, lab, orders);
+        drug.findViewById(R.id.iv_tiaoXingM).performClick();
+
+        ZoomTXMActivity zoom = Flow.next(detail, ZoomTXMActivity.class);
+        assertEquals("YZ0902", ((TextView) zoom.findViewById(R.id.tv_TXM)).getText().toString());
+    }
+
+    /**
+     * Walks from the patient's hub through the paid orders to the detail of their only group,
+     * checking the group's registration serial on the way.
+     */
+    private static AfterPayDetailActivity paidOrderDetail() throws Exception {
+        PayRecordActivity hub = PayFlow.patientScreen("缴费记录", patientVisitsActivity.class, PayRecordActivity.class);
+        // recordRL3 is the paid-orders entry, as the order of the first test shows.
+        hub.findViewById(R.id.recordRL3).performClick();
+        PayedRecordActivity paid = Flow.next(hub, PayedRecordActivity.class);
+        RecyclerView groups = paid.findViewById(R.id.lv_pay_yizhu);
+        // The adapter exists before its data arrives, so the wait is on the item count.
+        Idle.until(() -> groups.getAdapter().getItemCount() > 0);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        // As in OutpatientPayTest, the group row is created and bound by hand for position 0.
+        RecyclerView.ViewHolder group = groups.getAdapter().createViewHolder(groups, 0);
+        groups.getAdapter().bindViewHolder(group, 0);
+        assertEquals("挂号流水号 : GH240210003", text(group.itemView, R.id.tv_liu_shui_hao));
+        group.itemView.findViewById(R.id.ll_no_pay_yiZhu).performClick();
+        return Flow.next(paid, AfterPayDetailActivity.class);
+    }
 }
